The result handling at the end of the notification detail screen repeats itself. The add and delete circle-member results run the same batch countdown twice, so any change to how a batch ends has to be made in two places and kept in step. The friend-request result branches also repeat the same short-toast boilerplate five times, and the 4064 branch null-checks a value that an instanceof test has already proved non-null. Please simplify this handling so each piece of logic appears once. The toasts, their texts, the batch counting and the return to the main screen must behave exactly as they do today.

onMessageReceived is a long if/else-if chain on msg.what. Its last two branches, for Msg.Business.BS_DELETE_CIRCLE_MEMBER_RESULT and Msg.Business.BS_ADD_CIRCLE_MEMBER_RESULT, have identical bodies. Each decrements pendingCount. When the counter reaches zero or below, each hides the progress, shows the prompt_nemocircle_opt_done toast and calls goToMain. The comment on the add branch already admits that both share one counter. The code stays duplicated only because the two message types are tested in separate branches. If someone later changes what happens at the end of a batch, for example the toast or the navigation, it is easy to update one branch and miss the other. That would give a mixed batch different endings depending on which result happened to arrive last.

I want the two conditions joined with || in a single branch. That branch calls a small private method holding the countdown. I keep the countdown in a method rather than inline because the two worked examples about the counter belong with it. Those examples are 3 going to 0 on the third result, and 0 going to -1 on the first result. A method beside the pendingCount field also reads better than the counter logic buried at the bottom of the message chain.

The countdown itself stays exactly as it is. Take pendingCount at 2 with one delete and one add result. Today the delete result takes it to 1 and nothing happens, then the add result takes it to 0 and the batch ends. With the merged branch the first message takes it to 1, the second to 0, and the same hideProgress, toast and goToMain run. With pendingCount at 0 the first result of either kind still drops it to -1 and ends the batch at once, because the comparison stays pendingCount <= 0. Results arriving after that keep decrementing and would end the batch again. That is today's behaviour, and I leave it alone because this is a refactor, not a fix.

The second duplication is Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). It is written out five times across the 4064 and 4065 branches, with only the text differing. A private helper that takes the text and shows a short toast removes that noise and makes each case label easy to read. I thought about going further and folding the two error-code switches into one shared method. But they do not agree. The 4064 branch says "Invalid user id" for 3061, while the 4065 branch says "Invalid user id." with a trailing period. The 4065 branch also handles 2062, which 4064 does not. A shared table would either change a visible text or need per-call overrides that cost more than they save. So the two switches stay separate and only the toast call is shared. Every literal string is kept exactly as it stands.

In the 4064 branch, the RestMessage path casts msg.obj into a final local and then tests it against null. That test can never fail, because it sits inside an instanceof RestMessage check and instanceof is false for null. I drop the local and the dead null check and switch directly on the cast's getErrorCode. This removes one level of nesting, and the comment above the branch stays accurate. Null obj still means success, a RestMessage still gives a toast for 3060 or 3061, and an Exception is still only logged.

The 4065 branch keeps its local and its structure. It casts msg.obj without an instanceof check when arg1 is 400, so a 400 with a null obj would still fail on getErrorCode. That is unchanged, and adding a guard there would be a behaviour change outside this task. Only its three toast calls switch to the helper. One of them is the "Agree error." fallback for any arg1 other than 200 or 400.

Nothing outside onMessageReceived changes. pendingCount keeps its name and package-private access. It is not assigned anywhere in these lines, so it is probably set by the batch click listener, and that code must keep working. The new helpers are private, so no caller sees a new name. The existing imports already cover Toast, AlertUtil and StringIds, so none need adding. The javadoc on pendingCount still says each result decrements it and the batch ends at zero or below, which remains true. The comment on the merged branch becomes a single note that add and delete results share the counter. The two examples move with the logic into the helper.

The order of the chain is kept. The merged branch sits where the delete branch was, and the add condition is only reached after every earlier what value has been ruled out. No message type is handled by a different branch than before.

For testing, the useful checks are these. Send a mix of delete and add results with pendingCount preset to their total. The toast and goToMain should happen exactly once, on the last result. A single result with pendingCount at 0 should end the batch immediately. For the toasts, 4064 with a RestMessage of code 3060 should still show "Already be friends" and code 3061 "Invalid user id". 4065 with arg1 400 should show "Invalid user id." for 3061 and "No valid friend request." for 2062. 4065 with arg1 500 should show "Agree error.". All of them should stay short toasts.

@@ -467,6 +467,25 @@
      * zero or below the batch ends with a toast and a return to the main screen.
      */
     int pendingCount;
+    
+    /**
+     * Counts down one circle-member add or delete result and ends the batch once none are left.
+     */
+    private void onCircleMemberResult() {
+        // Example: with pendingCount at 3, the third result brings it to 0 and ends the batch.
+        // If it starts at 0, the first result drops it to -1 and ends the batch at once.
+        pendingCount--;
+        if(pendingCount <= 0) {
+            hideProgress();
+            AlertUtil.toastText(StringIds.prompt_nemocircle_opt_done);
+            goToMain();
+        }
+    }
+    
+    private void toastShort(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+    
     /**
      * @see vulture.activity.base.NemoBaseActivity#onMessageReceived(android.os.Message)
      */
@@ -479,18 +498,15 @@
             if (msg.obj == null) {
                 onFriendRequestSent();
             } else  if (msg.obj instanceof RestMessage) {
-                final RestMessage error_message = (RestMessage) msg.obj;
-                if (null != error_message) {
-                    switch (error_message.getErrorCode()) {
-                    case 3060:
-                        Toast.makeText(this, "Already be friends", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3061:
-                        Toast.makeText(this, "Invalid user id", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        break;
-                    }
+                switch (((RestMessage) msg.obj).getErrorCode()) {
+                case 3060:
+                    toastShort("Already be friends");
+                    break;
+                case 3061:
+                    toastShort("Invalid user id");
+                    break;
+                default:
+                    break;
                 }
             } else if (msg.obj instanceof Exception) {
                 LogWriter.error("failure with exception, unknown.", (Exception)msg.obj);
@@ -522,16 +538,16 @@
                 final RestMessage error_message = (RestMessage) msg.obj;
                 switch (error_message.getErrorCode()) {
                 case 3061:
-                    Toast.makeText(this, "Invalid user id.", Toast.LENGTH_SHORT).show();
+                    toastShort("Invalid user id.");
                     break;
                 case 2062:
-                    Toast.makeText(this, "No valid friend request.", Toast.LENGTH_SHORT).show();
+                    toastShort("No valid friend request.");
                     break;
                 default:
                     break;
                 }
             } else {
-                Toast.makeText(this, "Agree error.", Toast.LENGTH_SHORT).show();
+                toastShort("Agree error.");
             }
         }
         else if (4069 == msg.what) {
@@ -540,25 +556,11 @@
             if (msg.arg1 == 400) {
                 AlertUtil.toastText(StringIds.prompt_friend_removed_failed);
             }
-        } else if (Msg.Business.BS_DELETE_CIRCLE_MEMBER_RESULT == msg.what) {
-           
-            // Example: with pendingCount at 3, the third result brings it to 0 and ends the batch.
-            // If it starts at 0, the first result drops it to -1 and ends the batch at once.
-            pendingCount--;
-            if(pendingCount <= 0) {
-                hideProgress();
-                AlertUtil.toastText(StringIds.prompt_nemocircle_opt_done);
-                goToMain();
-            }
-        } else if (Msg.Business.BS_ADD_CIRCLE_MEMBER_RESULT == msg.what) {           
-            // Add results share the same counter as deletes, so a mixed batch ends after its
-            // combined count.
-            pendingCount--;
-            if(pendingCount <= 0) {
-                hideProgress();
-                AlertUtil.toastText(StringIds.prompt_nemocircle_opt_done);
-                goToMain();
-            }
+        } else if (Msg.Business.BS_DELETE_CIRCLE_MEMBER_RESULT == msg.what
+                || Msg.Business.BS_ADD_CIRCLE_MEMBER_RESULT == msg.what) {
+            // Add and delete results share one counter, so a mixed batch ends after its combined
+            // count.
+            onCircleMemberResult();
         } 
     }
 
